When a tile that a zoom level merges can't be decoded, such as a truncated or non-image top-left tile, the build dies with a bare NullPointerException. That error says nothing about which file is bad. Also, when a merge is skipped because the combined image is too small, the decoded tiles are never released. I want a clear I/O error that names the bad file, and no leaked bitmap memory on either path.

In mergeImages the four children are decoded with decodeBitmapFile. That returns null both when neither the jpg nor the png exists and when BitmapFactory fails to decode an existing file. createZoomOutImages only calls mergeImages when the top-left file exists, so a null blt can only mean a corrupt or unreadable top-left tile. The method then calls blt.getWidth() right away, which throws a NullPointerException. The buildDir entry points catch every Exception and rethrow it as a RuntimeException, so the user ends up with a generic NPE and no idea which tile caused it. Any right or bottom bitmaps already decoded are also dropped without being recycled.

The second weakness is the early return when sw / 2 or sh / 2 is zero. At that point blt and any of brt, blb, brb that exist are fully decoded. The normal path recycles each one after drawing it, but this return leaves all of them for the garbage collector. On Android, bitmap pixel memory is worth releasing promptly while a long pyramid build runs.

I'll add a small private helper that recycles any non-null bitmaps passed to it, and use it in both places. When blt is null, it releases the other three and then throws an IOException. The message gives the path of the top-left file, taking the jpg if it exists and otherwise the png, the same preference decodeBitmapFile uses. An IOException fits the method's existing throws clause, and buildOneDir and its callers already handle it, so the wrapping RuntimeException the callers see keeps its shape. Only its cause and message become informative. I don't want to skip the tile silently instead. Higher levels build their top-left from it, and a silent skip would leave holes while the progress count still assumes the tile was made. The early return keeps its meaning of writing nothing, but now recycles all four before returning.

A missing right or bottom child still yields null and simply leaves that quarter empty. So does one that fails to decode, as before. Only the top-left decides whether a tile can be made, so only its failure becomes an error. The helper must accept nulls, because those three children are often absent along the grid's right and bottom edges.

Take a zero-byte 0_0.jpg in the source level. Today decodeFile returns null and the build fails with a NullPointerException from mergeImages. With the fix, it fails with an IOException reading "failed to decode map image. " followed by that jpg's path. Now take a 1x1-pixel top-left tile with no siblings: sw is 1 and sh is 1, so sw / 2 is 0. Today the method returns with blt still holding its pixels; with the fix, blt is recycled first. A test should cover both cases, and also check that an ordinary 2x2 merge still writes the half-size PNG unchanged.

@@ -585,6 +585,13 @@
 		brt = decodeBitmapFile(srcJPGRT, srcPNGRT);
 		blb = decodeBitmapFile(srcJPGLB, srcPNGLB);
 		brb = decodeBitmapFile(srcJPGRB, srcPNGRB);
+		// The caller merges only when the top-left file exists, so a null here means that file
+		// could not be decoded; report its path instead of failing with a NullPointerException.
+		if (blt == null) {
+			recycleBitmaps(brt, blb, brb);
+			throw new IOException("failed to decode map image. "
+					+ (srcJPGLT.exists() ? srcJPGLT : srcPNGLT).getPath());
+		}
 		
 		// 地図画像幅
 		sw = blt.getWidth();
@@ -600,7 +607,11 @@
 		hsh = blt.getHeight() / 2;
 		// A total width or height under 2 pixels would give an empty bitmap, so no tile is written
 		// for this position.
-		if (sw / 2 == 0 || sh / 2 == 0) return;
+		// The decoded children are released before returning.
+		if (sw / 2 == 0 || sh / 2 == 0) {
+			recycleBitmaps(blt, brt, blb, brb);
+			return;
+		}
 		bdst = Bitmap.createBitmap(sw / 2, sh / 2, Bitmap.Config.ARGB_8888);
 		// 画像作成
 		Canvas canvas = new Canvas(bdst);
@@ -639,6 +650,15 @@
 		bdst.recycle();
 	}
 
+	/* 描画しない子画像のメモリを解放する。nullは存在しない子画像なので無視する */
+	private void recycleBitmaps(Bitmap... bmps) {
+		for (Bitmap b : bmps) {
+			if (b != null) {
+				b.recycle();
+			}
+		}
+	}
+
 	private void setRect(Rect rec, int l, int t, int r, int b) {
 		rec.left = l;
 		rec.top = t;
